The keypad and payment-code tests leave gaps. The delete key is only checked as a run of nine presses ending at 0. Nothing shows that deleting the point allows a new one, or that the two-decimal rule still holds after deletes. The limit is only tried with five nines and 00, never at exactly one hundred thousand. Only the prefix 16 is tried at the scanner, though six codes fail the prefix checks. The toast assertions can also pass on a toast left over from an earlier step. Tighten all of this without loosening any existing check.

The file has two tests. The first, keypadKeepsAmountsToTwoDecimalsBelowOneHundredThousand, taps keys through the type helper and reads back the keyboard_fee text. The second, onlyUnusedWeChatOrAlipayCodesArePaid, calls the two CommonUtils prefix checks directly and then scans through PaymentJobsTest's helpers. Both are useful, but each covers its rules more thinly than its name suggests.

Start with the delete key. Its only check is nine presses on 99999.99, which must leave "0". The comment above it says the eight characters bottom out at 0, so each press removes one character, the point included. Nothing checks the states in between. Nothing checks that the point can come back once deleted, or that the decimal limit still counts from the new point. A keypad that kept a stale "has a point" flag after a delete would pass every current line. I want a separate test that goes from 1.25 down one key at a time: "1.25", "1.2", "1.", "1", "0". It then types 3, ., D, ., 4. The point is removed and typed again, so the display reads "3.4". Two more digits, 5 and 6, give "3.45", with the 6 refused under the same rule the first test already pins with 7 after 0.25.

The limit is the second gap. The method name says amounts stay below one hundred thousand, and the current check types five nines then 00. That candidate is 9999900, far over the line, so an off-by-one on the bound would go unnoticed. I want to reach exactly 100000 from both sides the keypad offers. One route types 10000 and then a single 0. The other deletes back to 1000 and types 00. Both must be refused, leaving "10000" and then "1000". A following ".", "5", "0" must still give "1000.50", which shows the limit refuses whole digits without locking the keypad.

The toast assertions have a subtler weakness. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Suppose the first 超过限制金额 refusal toasts and a later refusal does not. A second assertion of the same text would still pass on the old toast. The same holds at scan time, where the test asserts 请扫描微信/支付宝付款码 after a refused scan. I will call ShadowToast.reset() before each refusal whose toast I assert. After a reset the latest toast is null until a new one appears, so each assertion proves its own step toasted. I will also add a reset in the first test, before the five-nines-then-00 step and before the scan click that must show 请先输入金额. Neither existing assertion changes, but both become stricter.

For the scanner, the second test lists six codes that fail both CommonUtils checks: prefixes 16, 09, 27 and 29, plus a 19-digit and a 17-digit code starting with 13. Only the 16 code is then scanned. The refusal at scan time is the check the user actually meets, and a gap between what CommonUtils says and what the scan path does would not show up. The length cases matter most here. If the scan path checked only the prefix, "1312345678901234567" would go on to pay, yet the current test would stay green.

So the same six codes should drive both halves of the test. I will move the array into a private static rejectedCodes() method. The CommonUtils loop and the new scan loop then cannot drift apart when a code is added. I considered a static final field instead. But PaymentJobsTest.newCode may produce a different code on each call, since a test elsewhere relies on a code being unused. A method gives each loop fresh codes and keeps the literal codes the same. Inside the scan loop, each code is scanned after a toast reset. The toast must be 请扫描微信/支付宝付款码, and the amount must still read "8". The code is passed as the assertion message, so a failure names the offending code.

The amount check suggests a small helper. The expression that reads keyboard_fee as a string appears as the return of type and again in the final assertion of the second test. The new loop needs it six more times. I will add a private fee() method and use it in all three places. What type returns stays the same, and the final "8" check reads the same value it reads today.

Some edge cases need care. The refused scans happen before the used code is paid, on an activity with "8" typed, as the present 16 scan does. The later flow, paying the code 28 first through ScanPayService and then scanning it for the used-code dialog, stays as it is. Scanning six refused codes should probably start no payment, since the scanner rejects them by toast before any request. If one of them did reach the server, the amount assertion inside the loop would likely catch it. So would the dialog wait further on.

The new keypad test repeats the setup of the first: AppTestSupport.useStandIn(app), then a KeyboardActivity built with setup(). The type helper acts on the keyboard field, so this test must set the field before its first tap, as the header comment says. That comment also needs to mention the delete and point rules, the exact-limit refusals, the fresh toasts, and the scanning of every rejected code. Otherwise it would describe less than the file does.

Here are two concrete inputs under the present and the new lines. Take "1.25" followed by D, D, D, ".", "4". Today no line exercises it, and a keypad that remembered the deleted point would leave "1" and still pass. Under the new test the expected sequence is "1.2", then "1.", then "1". A fresh point must then be accepted, and with the 3 from the new test the display reads "3.4". Take "1312345678901234567" at the scanner. Today only CommonUtils sees it, and it must fail both checks. Under the new loop it must also produce the 请扫描微信/支付宝付款码 toast, counted from a reset, and leave "8" shown.

No existing assertion is dropped or weakened. The first test keeps every expected value and toast text, and only gains resets and a split of the five-nines-then-00 step into two checks. The second keeps all seven accepted prefixes, all six rejected codes for the CommonUtils checks, the 16 scan (now inside the loop), the used-code dialog wait, and the final "8".

@@ -1,9 +1,12 @@
 /*
  * Keypad amount rules and the payment-code prefix checks, run against KeyboardActivity. The type
  * helper taps keys by name and returns the amount shown, acting on the keyboard field, so each
- * test sets keyboard before calling it. The code checks call CommonUtils directly, then pay
- * through the scanner with PaymentJobsTest's scan and newCode helpers, using one code the server
- * has already been paid with.
+ * test sets keyboard before calling it. The keypad tests cover leading zeros, the two-decimal
+ * rule, deleting one character at a time (the point included), and refusals at exactly one
+ * hundred thousand; each refusal toast is checked after ShadowToast.reset, so an earlier toast
+ * cannot satisfy it. The code checks call CommonUtils directly on every code from rejectedCodes,
+ * scan each of those codes to see it refused, then pay through the scanner with PaymentJobsTest's
+ * scan and newCode helpers, using one code the server has already been paid with.
  */
 package io.brabevel.cashier;
 
@@ -59,7 +62,9 @@
 		assertEquals("1.25", type("5", "0"));
 		// Five nines then 00 would pass the limit, so 00 is refused with the 超过限制金额 toast;
 		// decimals can still be added, up to 99999.99.
-		assertEquals("99999", type("C", "9", "9", "9", "9", "9", "00"));
+		assertEquals("99999", type("C", "9", "9", "9", "9", "9"));
+		ShadowToast.reset();
+		assertEquals("99999", type("00"));
 		assertEquals("超过限制金额", ShadowToast.getTextOfLatestToast());
 		assertEquals("99999.99", type(".", "9", "9"));
 		// Nine deletes on the eight characters of 99999.99 bottom out at 0 rather than an empty
@@ -68,9 +73,38 @@
 
 		// 0.00 counts as no amount: scanning is refused with a toast and nothing starts.
 		assertEquals("0.00", type(".", "0", "0"));
+		ShadowToast.reset();
 		keyboard.findViewById(R.id.keyboard_btn_scan).performClick();
 		assertEquals("请先输入金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(keyboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void keypadDeletesOneCharacterAndRefusesOneHundredThousand() {
+		AppTestSupport.useStandIn(app);
+		keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
+		// D takes off one character at a time, the point included, down to 0.
+		assertEquals("1.25", type("1", ".", "2", "5"));
+		assertEquals("1.2", type("D"));
+		assertEquals("1.", type("D"));
+		assertEquals("1", type("D"));
+		assertEquals("0", type("D"));
+		// Once the point is deleted a new one is accepted, and the two-decimal rule counts from
+		// it again: 5 gives 3.45 and 6 is refused.
+		assertEquals("3.4", type("3", ".", "D", ".", "4"));
+		assertEquals("3.45", type("5", "6"));
+		// Exactly one hundred thousand is past the limit, whether reached by 0 or by 00, and each
+		// refusal shows its own 超过限制金额 toast.
+		assertEquals("10000", type("C", "1", "0", "0", "0", "0"));
+		ShadowToast.reset();
+		assertEquals("10000", type("0"));
+		assertEquals("超过限制金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", type("D"));
+		ShadowToast.reset();
+		assertEquals("1000", type("00"));
+		assertEquals("超过限制金额", ShadowToast.getTextOfLatestToast());
+		// The refusals leave the keypad usable: decimals still go on.
+		assertEquals("1000.50", type(".", "5", "0"));
 	}
 
 	@Test
@@ -82,8 +116,7 @@
 		}
 		// These fail: other prefixes, and codes of 19 and 17 digits with an accepted prefix, so
 		// length matters as well as prefix.
-		for (String code : new String[] {PaymentJobsTest.newCode("16"), PaymentJobsTest.newCode("09"),
-				PaymentJobsTest.newCode("27"), PaymentJobsTest.newCode("29"), "1312345678901234567", "13123456789012345"}) {
+		for (String code : rejectedCodes()) {
 			assertFalse(code, CommonUtils.isSpecialRegionPrefix(code) || CommonUtils.isSpecialIdPrefix(code));
 		}
 
@@ -91,9 +124,14 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		keyboard = Robolectric.buildActivity(KeyboardActivity.class).setup().get();
 		type("8");
-		// A code with prefix 16 is refused by toast at scan time.
-		PaymentJobsTest.scan(keyboard, PaymentJobsTest.newCode("16"));
-		assertEquals("请扫描微信/支付宝付款码", ShadowToast.getTextOfLatestToast());
+		// Every code that fails the checks, the 19- and 17-digit ones included, is refused by its
+		// own toast at scan time, and the typed amount 8 stays.
+		for (String code : rejectedCodes()) {
+			ShadowToast.reset();
+			PaymentJobsTest.scan(keyboard, code);
+			assertEquals(code, "请扫描微信/支付宝付款码", ShadowToast.getTextOfLatestToast());
+			assertEquals(code, "8", fee());
+		}
 
 		String used = PaymentJobsTest.newCode("28");
 		// Pays with the code directly through ScanPayService first, so scanning the same code
@@ -102,7 +140,7 @@
 		PaymentJobsTest.scan(keyboard, used);
 		waitFor(() -> "付款码已使用，请刷新付款码".equals(PaymentJobsTest.dialogMessage()));
 		// The failed payment leaves the typed amount 8 in place.
-		assertEquals("8", ((TextView) keyboard.findViewById(R.id.keyboard_fee)).getText().toString());
+		assertEquals("8", fee());
 	}
 
 	/** Taps the keys ("C" clean, "D" delete) and returns the amount shown. */
@@ -116,6 +154,20 @@
 					: keyboard.getResources().getIdentifier("keyboard_btn_" + key, "id", keyboard.getPackageName());
 			keyboard.findViewById(id).performClick();
 		}
+		return fee();
+	}
+
+	/** The amount the keypad shows. */
+	private String fee() {
 		return ((TextView) keyboard.findViewById(R.id.keyboard_fee)).getText().toString();
 	}
+
+	/**
+	 * Codes that pass neither CommonUtils check: other prefixes, and codes of 19 and 17 digits
+	 * with the accepted prefix 13.
+	 */
+	private static String[] rejectedCodes() {
+		return new String[] {PaymentJobsTest.newCode("16"), PaymentJobsTest.newCode("09"),
+				PaymentJobsTest.newCode("27"), PaymentJobsTest.newCode("29"), "1312345678901234567", "13123456789012345"};
+	}
 }
